The separator holder for pop-up menus is just a bare public list of row indices. Anyone building a menu has to manage that list by hand. Nothing stops the same index from going in twice or a negative index from being stored. When a row is inserted into or removed from a menu, every separator below it silently stays at its old index and ends up under the wrong row. The holder should take care of its own positions: add, remove and query separators safely, and keep them attached to the right rows as the row list changes. Existing code that fills the list directly must keep working.

Today the separator holder has one public field, `separatorIndices`, an `ArrayList<Integer>` that the no-argument constructor creates empty. Its comment says each entry is the index of a row whose following row shows a separator. That is the only contract. Menu builders create a holder, push integers into the list and hand it to the pop-up menu through `setPopUpMenuCellSeparatorData`. The menu then probably decides per position whether to draw a line by looking the position up in that list.

The weakness is that the holder knows what its numbers mean but does nothing with that knowledge. An index in this list is only correct relative to a particular arrangement of rows. If a builder inserts a row at position 2 into a menu whose separators are [1, 3], the separator that sat under old row 3 should now sit under row 4. The list still says 3, so the line moves up by one row. Removing a row has the mirror problem. There is also nothing against adding the same index twice, giving [3, 3], or storing a negative index that can never match a row. Each caller has to reimplement this bookkeeping or get it subtly wrong.

I want the holder itself to offer the operations that follow from its job. Adding a separator after a row should refuse negative indices and duplicates, and report whether anything changed. Removing one should work by row index. Querying whether a row has a separator after it should be one call. Two notifications, one for a row inserted and one for a row removed, should shift the stored indices so each separator stays under the row it was attached to. A convenience constructor taking indices lets builders set up a holder in one line through the same checked path.

I considered wrapping the list and making the field private, or replacing it with a set. Either would force every existing builder to change, and some probably call `separatorIndices.add` directly today. So the field stays public, keeps its name and type, and is still created empty by the no-argument constructor. The new methods work on that same list, so direct additions and the new calls mix freely. I also considered sorting the list on every addition. Nothing in the current contract promises an order, and sorting would reorder entries that callers put there directly, so I leave order alone. New entries simply append, exactly as a direct `add` would.

For insertion at position p, rows at p and above move up by one. So every stored index k with k >= p becomes k + 1. An index of p - 1 stays put, which leaves the separator between row p - 1 and the newly inserted row. That matches "after row p - 1" still being true. For removal at position p, the separator that belonged to the removed row is dropped. Indices greater than p drop by one, and indices below p are untouched. Neither shift can create a duplicate. After insertion the shifted entries are all at least p + 1 and the untouched ones are below p. After removal the only value that could collide with a decremented p + 1 is p itself, and that entry has just been removed. I walk the removal loop backwards, so removing by position never skips an element.

A concrete run: start with separators [1, 3]. Under the present code, inserting a row at index 2 leaves [1, 3]. The second line now appears under what used to be row 2, one row too high. With the new lines, notifying an insertion at 2 gives [1, 4]. Then notifying removal of row 1 drops the 1 and shifts the 4, leaving [3], which is still under the same logical row. Adding 3 again returns false and the list stays [3]. Adding -1 also returns false. Today, a direct add of 3 twice yields [3, 3].

Java details that matter: `separatorIndices.remove` has an `int` overload that removes by position. Removing by value must box explicitly with `Integer.valueOf`, otherwise asking to remove the separator after row 3 would delete the fourth list entry. In the removal loop I deliberately use the positional `remove(i)`. The varargs constructor does not clash with the no-argument one, because Java prefers the exact no-argument match over a varargs call with zero arguments. So `new JuicerPopUpMenuCellDataSeparator()` at its existing call sites still builds an empty list as before.

The file's top comment says a separate holder keeps the separator positions. I extend it to say the holder also keeps them in step with row changes. I also widen the field comment to explain that direct additions remain allowed while the methods keep the list consistent. Nothing else in the file changes. The cell classes, their type tags and defaults are untouched, and the pop-up menu still receives the same holder type with the same public field.

A test should pin down the following. Duplicates and negatives are rejected by the add method, and it returns false for them. Removal by value removes the right entry, not a positional one. Insertion at p shifts only indices >= p. Removal at p drops p and shifts only indices > p. The list holds no duplicates after a mix of inserts and removals. The no-argument constructor still yields an empty, mutable list.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one pop-up menu row. A text subclass adds the labels and font size,
  * and a send subclass adds a status LED and a download count. A separate holder keeps the
- * separator positions. Each subclass constructor sets the protected type tag, which
+ * separator positions and keeps them attached to the right rows when rows are inserted or
+ * removed. Each subclass constructor sets the protected type tag, which
  * getJuicerPopUpMenuCellType returns.
  */
 package com.obrirex.juicer.comps.juicerhelpercomps.popup;
@@ -78,10 +79,61 @@
 	public static class JuicerPopUpMenuCellDataSeparator {
 		/**
 		 * Indices of rows whose following row shows a separator; the list starts empty.
+		 * Entries may still be added directly, but the methods below reject duplicates and
+		 * negative indices and keep the entries in step with row insertions and removals.
 		 */
 		public ArrayList<Integer> separatorIndices = null;
 		public JuicerPopUpMenuCellDataSeparator() {
 			separatorIndices = new ArrayList<Integer>();
 		}
+		
+		public JuicerPopUpMenuCellDataSeparator(int... indices) {
+			this();
+			for (int index : indices) {
+				addSeparatorAfterIndex(index);
+			}
+		}
+		
+		public boolean addSeparatorAfterIndex(int index) {
+			if (index < 0 || separatorIndices.contains(index)) {
+				return false;
+			}
+			separatorIndices.add(index);
+			return true;
+		}
+		
+		public boolean removeSeparatorAfterIndex(int index) {
+			return separatorIndices.remove(Integer.valueOf(index));
+		}
+		
+		public boolean hasSeparatorAfterIndex(int index) {
+			return separatorIndices.contains(index);
+		}
+		
+		/**
+		 * Call after a row is inserted at position; separators after rows at or below it move down one row.
+		 */
+		public void rowInsertedAtIndex(int position) {
+			for (int i = 0; i < separatorIndices.size(); i++) {
+				int index = separatorIndices.get(i);
+				if (index >= position) {
+					separatorIndices.set(i, index + 1);
+				}
+			}
+		}
+		
+		/**
+		 * Call after the row at position is removed; its own separator is dropped and later ones move up one row.
+		 */
+		public void rowRemovedAtIndex(int position) {
+			for (int i = separatorIndices.size() - 1; i >= 0; i--) {
+				int index = separatorIndices.get(i);
+				if (index == position) {
+					separatorIndices.remove(i);
+				} else if (index > position) {
+					separatorIndices.set(i, index - 1);
+				}
+			}
+		}
 	}
 }
